A star change on a ticker can be lost if the list is loading when it is confirmed. If a reload has already started, its result replaces the whole list, and the star jumps back to the value that the response carries. If no list is loaded yet, the change is dropped entirely.

A confirmed watchlist change should survive any load that was already running when it was confirmed. A load that starts after the change should still be trusted as it is, so that changes made elsewhere keep showing up. Loads that fail should still show the error.

Two coroutines write the list state here, and neither knows about the other. loadData runs the use case and then calls mutableState.update with a lambda that ignores the previous state, so the write is a plain assignment. updateTickers copies the matching item in the Loaded list with the new inWatchlist value. Both run on the io dispatcher, so a confirmed change can land at any point while a request is waiting for its response.

The cause of the loss is that updateTickers leaves its only trace in the current list. If the state is Loaded, the flag is right until the running load assigns its own list, which may have been built before the change. If the state is Loading or Error, updateTickers returns the state as it is and the change leaves no trace at all; the comment on that function says so openly. The user confirms an action, and the star then shows the opposite.

Take a Loaded list where instrument 42 has inWatchlist false, and a reload that has just begun. The user adds 42, so updateTickers(42, true) runs and the star turns on. The reload then returns 42 with inWatchlist false, because its response predates the addition. Today that response is assigned as it stands, and the star goes off although the addition succeeded.

One remedy would be to merge the old list into the new one inside the update lambda and prefer the old flags. That is wrong for two reasons. Old flags include values that nobody changed in this session, so a removal made on another screen or device would never show after a reload. It also does nothing for the Loading and Error states, which hold no items to merge from. Calling loadData again after each change would cost a request every time, and updateTickers would need the id that the list was loaded for, which it does not receive.

What the load needs to know is which changes were confirmed after it began. I therefore number the confirmed changes. changeCount goes up by one for each change, and watchlistChanges keeps the latest WatchlistChange for each instrumentId, with its number and its flag. A load reads changeCount before it calls the use case and, when it has a list, applies only the changes whose number is greater than that starting count.

In the example, the reload stores changesAtStart as 0. The addition becomes change number 1 for instrument 42 with inWatchlist true. When the response arrives, 1 is greater than 0, so changesSince returns a map from 42 to true, and the published list has 42 switched on. Every other item keeps the flag from the response, because withWatchlistFlags copies only the items whose id is in the map.

The opposite order matters just as much. Suppose 42 is added as change number 1, the user then removes it on another device, and a new load starts. That load stores changesAtStart as 1, and 1 is not greater than 1, so changesSince returns an empty map and the response's false is published. A recorded change therefore never overrides a response that was requested after it. This does assume that the backend includes a confirmed change in the next response; if it lags behind, the star can still be briefly wrong, as it can be today.

Recording the change is not enough without a lock. Without one, a load could compute its flags, then updateTickers could record a change and leave a Loading state untouched, and then the load could publish a list without that change. The compare-and-set inside update would not notice, because the state is still the same Loading value. I hold changesMutex around both steps in each writer: recording the change and touching the list in updateTickers, and reading the changes and publishing in loadData. A coroutine Mutex suits this better than a thread lock, since both writers are already coroutines and one that has to wait suspends instead of blocking an io thread. The use case runs outside the lock, so a slow request never delays a star change.

Overlapping loads keep their present rule that the last one to finish decides the state. Each load holds its own changesAtStart, so two loads that began before the same change both apply it, whichever finishes last. For the same reason I do not delete entries from watchlistChanges once a load has used them: another load may still need them. The map holds at most one entry per instrument changed while the view model lives, which is small enough to leave alone.

A load that ends in Error publishes Error as before, since there is no list to apply flags to. The change stays recorded, but a retry that starts afterwards has a starting count that already covers it and takes its own response as it is. When the state is Loading, updateTickers still returns it unchanged; the difference is that the running load now picks the change up. If an instrument is changed twice during one load, the later entry replaces the earlier one, so only the last recorded flag is applied.

Rebuilding the list with new flags is now needed in both writers, so I put it in withWatchlistFlags and let updateTickers call it with a map of one entry. For ids 1, 2 and 3 with instrumentId 2 and inWatchlist true, only item 2 is copied, exactly as the existing comment describes. The rest of that comment has to change, because it says the change is lost when no list is loaded. The fragment's calls to loadData and handleAction stay valid, because no signature changes.

A test needs a use case that suspends until the test releases it. It should pin down a change confirmed during a reload, a change confirmed while the state is still Loading, and a change confirmed before a load whose response disagrees, where the response must win. A fourth case should let two loads overlap around one change and check that the flag holds after each of them finishes. A load that fails after a change should still give Error.

@@ -3,7 +3,8 @@
  * use case on the io dispatcher and publishes Loaded or Error to a StateFlow. handleAction runs on
  * the main dispatcher. It either emits navigation or dialog events on a SharedFlow, or, after the
  * add-to-watchlist flow reports success, changes the inWatchlist flag of the matching item in the
- * Loaded list. Every state write goes through MutableStateFlow.update.
+ * Loaded list. Such a change is also recorded, so that a load that was already running applies it
+ * to its result instead of overwriting it. Every state write goes through MutableStateFlow.update.
  */
 package welletec.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.monitoring.Result
 import people.also.watch.LoadWelleTecDataUseCase
 import app.watchlist6.WelleTecTickerModel as WatchTickerItem
@@ -49,11 +52,30 @@
     val events: SharedFlow<WatchlistEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * A confirmed watchlist change. The number is the value of changeCount right after the change
+     * was counted, so the first change has number 1.
+     */
+    private class WatchlistChange(val number: Long, val inWatchlist: Boolean)
+
+    /**
+     * Guards watchlistChanges and changeCount. It is also held while the state is written, so a
+     * change cannot slip in between reading the changes and publishing a loaded list.
+     */
+    private val changesMutex = Mutex()
+
+    /** The latest confirmed change of each instrument, by instrumentId. */
+    private val watchlistChanges = mutableMapOf<Long, WatchlistChange>()
+    private var changeCount = 0L
+
+    /**
      * Each call launches its own coroutine, so when calls overlap, the one that finishes last
      * decides the state.
      */
     fun loadData(instrumentId: Long) {
         viewModelScope.launch(coroutineContextProvider.io) {
+            // Changes counted after this point may be missing from the result.
+            val changesAtStart = changesMutex.withLock { changeCount }
+
             val monitoringState = when (val result = welleTecDataUseCase.execute(instrumentId)) {
                 is Result.Failure -> WatchlistState.Error
                 is Result.Success -> {
@@ -67,8 +89,16 @@
                 }
             }
 
-            // The lambda ignores the previous state, so this acts as a plain assignment.
-            mutableState.update { monitoringState }
+            changesMutex.withLock {
+                val newState = if (monitoringState is WatchlistState.Loaded) {
+                    monitoringState.withWatchlistFlags(changesSince(changesAtStart))
+                } else {
+                    monitoringState
+                }
+
+                // The lambda ignores the previous state, so this acts as a plain assignment.
+                mutableState.update { newState }
+            }
         }
     }
 
@@ -110,23 +140,43 @@
     /**
      * Only items whose instrumentId matches are copied. For ids 1, 2 and 3, with instrumentId 2
      * and inWatchlist true, only item 2 changes. When the state is Loading or Error it is returned
-     * as is, so the change is lost and not applied after a later load.
+     * as is, but the change is still recorded, so a load that is already running applies it.
      */
     private fun updateTickers(instrumentId: Long, inWatchlist: Boolean) {
         viewModelScope.launch(coroutineContextProvider.io) {
-            mutableState.update { watchListState ->
-                if (watchListState is WatchlistState.Loaded) {
-                    WatchlistState.Loaded(watchListState.items.map { watchListItem ->
-                        if (watchListItem.instrumentId == instrumentId) {
-                            watchListItem.copy(inWatchlist = inWatchlist)
-                        } else {
-                            watchListItem
-                        }
-                    }.toImmutableList())
-                } else {
-                    watchListState
+            changesMutex.withLock {
+                changeCount++
+                watchlistChanges[instrumentId] = WatchlistChange(changeCount, inWatchlist)
+
+                mutableState.update { watchListState ->
+                    if (watchListState is WatchlistState.Loaded) {
+                        watchListState.withWatchlistFlags(mapOf(instrumentId to inWatchlist))
+                    } else {
+                        watchListState
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The inWatchlist flags, by instrumentId, of the changes numbered above the given count. Older
+     * changes are left out, because a load that started after them has the newer data. Call it
+     * only while holding changesMutex.
+     */
+    private fun changesSince(count: Long): Map<Long, Boolean> =
+        watchlistChanges
+            .filterValues { it.number > count }
+            .mapValues { it.value.inWatchlist }
+
+    /** Items whose instrumentId is not in flags are kept as they are. */
+    private fun WatchlistState.Loaded.withWatchlistFlags(flags: Map<Long, Boolean>): WatchlistState.Loaded =
+        WatchlistState.Loaded(items.map { watchListItem ->
+            val inWatchlist = flags[watchListItem.instrumentId]
+            if (inWatchlist != null) {
+                watchListItem.copy(inWatchlist = inWatchlist)
+            } else {
+                watchListItem
+            }
+        }.toImmutableList())
 }
